The update information body draws every release note it is given, one bulleted line each, however many there are. A release with a long list therefore takes up a lot of space before the reader has shown any interest in the details. Whoever places this content should be able to choose how many notes appear at first, zero included but never a negative number. The remaining notes should be announced by a count, and tapping that count should show them all. A different list of notes should start collapsed again. Callers that choose nothing must keep seeing the full list.

The loop over `releaseNotes` has no limit. Each entry becomes a `Text` call with a bullet prefix in `bodySmall`, so five notes give five lines and forty notes give forty. The constructor takes only `info` and `kind`, which means the code that creates the content has no say in how much of the list is drawn.

The only way around this today is to pass an `info` whose list has already been cut short. I don't like that, because it throws data away before it reaches the screen, and the reader can't tell that anything is missing. How many notes to draw first is a presentation choice, so it belongs in this class next to the loop.

I add a third constructor parameter, `collapsedNoteCount`, with a default of `Int.MAX_VALUE`. No list can be longer than that, so a caller that passes two arguments still gets the whole list and no extra line. I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available on the JVM. That costs nothing and spares me from having to know how each caller is compiled.

A plain cut-off would be simpler, but it leaves the hidden notes unreachable from this screen. Release notes are there to be read, so the count has to act as a control as well. The opposite extreme is a full toggle with a way to collapse the list again. That needs a second label, and a reader who has just asked for the notes has little reason to hide them. I settle on expansion in one direction: a tap shows everything, and the count line goes away.

The wording of that line needs some care. A sentence such as "3 more notes" has to come from string resources with plural forms in every language the app supports, and that reaches well beyond this class. An ellipsis followed by a plus sign and the number carries the same meaning without translation. I draw it in the theme's primary color, so that it stands out from the notes and looks tappable, and I keep `bodySmall` so that it matches the lines above it.

Take the notes A, B, C, D and E with a `collapsedNoteCount` of 2. The present loop draws five bulleted lines, and there is no way to ask for fewer. With the new code `visibleNoteCount` returns 2, so the column holds "• A", "• B" and "… +3". After a tap the flag is true, `visibleNoteCount` returns 5, the hidden count is 0, and the column holds all five bulleted lines with nothing after them.

The boundary matters as well. With the notes A and B and the same count of 2, `minOf` returns 2 and the hidden count is 0, so no extra line appears. With three notes the extra line reads "… +1". I considered drawing that single leftover note instead, since the count line takes a row too. However, a long note can wrap over several rows, and a limit that sometimes means one more than it says is harder to explain. The limit stays strict.

A count of 0 is useful, because the list then starts as nothing but the count line and opens on a tap. A negative count has no sensible meaning. Left unchecked, it would reach `take`, which throws an `IllegalArgumentException` in the middle of composition, far from the mistake. I therefore check the value in an `init` block, so the failure happens where the wrong number is passed and the message names the parameter. The check also applies to an instance that draws only the title, although the title ignores the value.

The expanded flag has to survive recomposition, so it can't be a local variable. It shouldn't be a field of the class either, because a caller may well create a new instance each time it recomposes, and a field would then lose the reader's choice. I keep the flag in the composer's slots as a `MutableState<Boolean>`. Reading its value during composition means that a tap invalidates the scope that read it, and the list is drawn again.

The flag is tied to the list through `composer.changed`. If other notes arrive while the content is on screen, they start collapsed, because the earlier tap was about a different list. That comparison uses equality, so a fresh list holding the same strings keeps the expanded state. The flag is remembered but not saved, so it returns to collapsed when the composition is recreated. I accept that, since the cost to the reader is one more tap.

The slot handling needs attention, because this code drives the composer by hand. `rememberNotesExpanded` opens its own replace group, always makes the `changed` call before it reads `rememberedValue`, and closes the group on the single path out. I call it before the column's node is started, so its slots belong to the surrounding notes group and not to the node. The count line opens and closes one group whether or not it draws anything, with a different key for each case, so the composer can tell a present line from an absent one.

The loop already has a replace group of its own, and that suits expansion well. Going from two notes to five appends three items inside that group, while the count line after it disappears from its own group. Nothing around the two has to move. The loop body can stay as it is, since only the sequence it walks over gets shorter.

The defaults mask on the new `Text` call is easy to get wrong. A note line passes 65534, which leaves every optional argument at its default except the style. The count line also supplies a modifier and a color, so the bits for those two must be cleared as well. Their values are 2 and 4, which gives 65528. With the wrong mask, `Text` would ignore the click modifier or the color without any error.

A Compose UI test should pin the five-note case before and after the tap, the two-note case where no count line appears, and the default where all notes are drawn. It should also cover a count of 0, replacing the list after it has been expanded, and a negative count being refused at construction. The screen that shows the update information gains nothing until it passes a number. Which number fits there is a separate decision, and I leave it to that call site.

@@ -3,21 +3,26 @@
  * part an instance draws. Kind 0 draws only the title, falling back to the update_dialog_title
  * string when the info has none. Any other kind draws a column with the message, which falls back
  * to update_dialog_message, then an optional latest-version line and an optional bulleted list of
- * release notes in a nested column. Each optional piece sits in its own replace group, so across
- * recompositions the composer can tell whether the piece is present or absent.
+ * release notes in a nested column. The list can start collapsed to its first notes; a line such as
+ * "… +3" then counts the hidden ones and shows them all when tapped. Each optional piece sits in its
+ * own replace group, so across recompositions the composer can tell whether the piece is present or
+ * absent.
  */
 package app.ui.screens2
 
 import com.example.baixiaosheng.R
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.ComposablesKt
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -33,8 +38,65 @@
 
 /**
  * kind is fixed at construction: 0 selects the title and every other value selects the body.
+ *
+ * collapsedNoteCount is the number of release notes the body draws until the reader asks for more.
+ * The notes beyond it are represented by one tappable line with their count, and a tap on that line
+ * draws the whole list. The default never collapses the list, 0 starts with the count line alone,
+ * and the title ignores the value.
  */
-class UpdateInfoContent(val info: PlatformUpdateInfo, val kind: Int) : (Composer, Int) -> Unit {
+class UpdateInfoContent @JvmOverloads constructor(
+    val info: PlatformUpdateInfo,
+    val kind: Int,
+    val collapsedNoteCount: Int = Int.MAX_VALUE
+) : (Composer, Int) -> Unit {
+
+    init {
+        require(collapsedNoteCount >= 0) { "collapsedNoteCount must not be negative: $collapsedNoteCount" }
+    }
+
+    // For example, with a collapsedNoteCount of 2, five notes give 2 while collapsed and 5 once
+    // expanded; a single note gives 1 either way.
+    private fun visibleNoteCount(total: Int, expanded: Boolean): Int {
+        return if (expanded) total else minOf(total, collapsedNoteCount)
+    }
+
+    // Remembers whether the reader has expanded the list. The flag is kept in the composer and not
+    // in this instance, so it survives when the caller builds a new instance on recomposition. A
+    // list that differs from the previous one starts collapsed again.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberNotesExpanded(composer: Composer, notes: List<*>): MutableState<Boolean> {
+        composer.startReplaceGroup(547902316)
+        // Both slots are read on every pass, in this order, to keep the slot positions stable.
+        val notesChanged = composer.changed(notes)
+        val remembered = composer.rememberedValue()
+        val expanded = if (notesChanged || remembered === Composer.Empty) {
+            val created = mutableStateOf(false)
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            remembered as MutableState<Boolean>
+        }
+        composer.endReplaceGroup()
+        return expanded
+    }
+
+    // Draws the line that stands for the hidden notes, for instance "… +3". The text has no words,
+    // so it needs no translation. When nothing is hidden, an empty group under a different key
+    // takes its place.
+    private fun drawHiddenNotesLine(composer: Composer, hiddenCount: Int, expanded: MutableState<Boolean>) {
+        if (hiddenCount <= 0) {
+            composer.startReplaceGroup(547968402)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(547968403)
+            val showAll = Modifier.clickable { expanded.value = true }
+            val primary = MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`).primary
+            val bodySmall = MaterialTheme.getTypography(composer, MaterialTheme.`$stable`).bodySmall
+            // The mask 65528 marks the modifier, color and style as supplied, besides the text.
+            TextKt.Text__4IGK_g("\u2026 +$hiddenCount", showAll, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65528)
+            composer.endReplaceGroup()
+        }
+    }
 
     override fun invoke(composer: Composer, i: Int) {
         when (kind) {
@@ -136,6 +198,9 @@
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1219549382)
+                        // Reading the flag here makes a tap on the count line recompose the list.
+                        val notesExpanded = rememberNotesExpanded(composer, releaseNotes)
+                        val visibleCount = visibleNoteCount(releaseNotes.size, notesExpanded.value)
                         // Notes go in a nested start-aligned column with 4 dp spacing, built with
                         // the same node steps as the outer column.
                         val policy2 = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(4.dp), Alignment.Start, composer, 6)
@@ -162,12 +227,14 @@
                         // The loop runs in its own group, so a change in the number of notes does
                         // not disturb the slots around it.
                         composer.startReplaceGroup(547943739)
-                        // Each note becomes one bodySmall line with a bullet prefix; the notes
-                        // ["A", "B"] give two lines, "• A" and "• B".
-                        for (note in releaseNotes) {
+                        // Each visible note becomes one bodySmall line with a bullet prefix; the
+                        // notes ["A", "B"] give two lines, "• A" and "• B", unless collapsed.
+                        for (note in releaseNotes.take(visibleCount)) {
                             TextKt.Text__4IGK_g("\u2022 $note", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.getTypography(composer, MaterialTheme.`$stable`).bodySmall, composer, 0, 0, 65534)
                         }
                         composer.endReplaceGroup()
+                        // The count line is the last child of the notes column.
+                        drawHiddenNotesLine(composer, releaseNotes.size - visibleCount, notesExpanded)
                         // This endNode closes the notes column before its replace group ends; the
                         // endNode further down closes the outer column.
                         composer.endNode()
